TRIX always comes out as a raw fraction, such as 0.01 for a one-percent rise. Most charting conventions show TRIX as a percentage, so users have to rescale it themselves. Add an opt-in way to get percentage values. The current fractional output stays the default.

Today calculateIndicator chains the EMA strategy three times over the close column. It then writes (current − prevVal) / prevVal through the make-safe function for every row after the first, and row 0 is set to 0. The result is a bare ratio. A rise in the smoothed series from 100 to 101 is stored as 0.01. TRIX is usually read as a percent, where the same step would be 1.0. The strategy has no way to produce that, so anyone who wants the usual scale has to post-process the indicator column.

I want a boolean property on the strategy, exposed through a getter and a setter and defaulting to false. When it is set, each ratio is multiplied by 100. I would rather not add a general multiplier. The realistic need is fraction versus percent, and a flag states that intent plainly. The scale is worked out once, before the loop, and applied inside the argument to the make-safe function. That way the make-safe step still sees the final value. A zero prevVal still yields a non-finite value whether or not it is scaled, so handling it stays with make-safe as before. Row 0 remains 0 in both modes, because it is written before any scaling is involved.

The default has to keep today's numbers exactly. The existing check for the no-argument strategy expects a second value of 1/88, about 0.0113636. With the flag left off, the scale is 1 and that value does not change. With the flag on, the same series would give about 1.13636 at that row and 0.0045776 × 100 = 0.45776 at the next. Row 0 would still be 0.

The inline example comment in the loop and the header comment both describe the output as a fractional change, so both need to mention the percentage option. A test should build the strategy, turn the flag on, run it over the same series, and expect the current values multiplied by 100, with row 0 still 0.

@@ -1,5 +1,6 @@
 /*
- * Computes the one-row fractional change of a triple exponential moving average of the close
+ * Computes the one-row fractional change (or, when requested, percentage change) of a triple
+ * exponential moving average of the close
  * column. The EMA strategy is applied three times in a chain, each pass fed the previous stream
  * and the data source period. calculateIndicator then walks the final stream, keeping the prior
  * value for each ratio.
@@ -18,6 +19,21 @@
 
 public class TRIXIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	private boolean _expressAsPercentage = false;
+	/**
+	 * Gets whether the TRIX values are reported as percentages rather than fractions.
+	 */
+	public boolean getExpressAsPercentage ( )
+	{
+		return this._expressAsPercentage;
+	}
+	/**
+	 * Sets whether the TRIX values are reported as percentages rather than fractions.
+	 */
+	public void setExpressAsPercentage ( boolean value )
+	{
+		this._expressAsPercentage = value;
+	}
 	@Override
 	public IList__1<String> basedOn ( FinancialCalculationDataSource data, FinancialCalculationSupportingCalculations calc )
 	{
@@ -47,11 +63,12 @@
 		if ( !enumer.moveNext ( ) ) return true;
 		prevVal = enumer.getCurrent ( );
 		i++;
+		double scale = this.getExpressAsPercentage ( ) ? 100d : 1d;
 		while (enumer.moveNext ( ))
 		{
-			// Example: smoothed values 100 then 101 give (101 − 100) / 100 = 0.01 at that row. A
-			// zero prior value is left to the make-safe function.
-			trix.setItem ( i, calc.getMakeSafe ( ).invoke ( ( enumer.getCurrent ( ).doubleValue ( ) - prevVal ) / prevVal ) );
+			// Example: smoothed values 100 then 101 give (101 − 100) / 100 = 0.01 at that row, or
+			// 1 when percentages are requested. A zero prior value is left to the make-safe function.
+			trix.setItem ( i, calc.getMakeSafe ( ).invoke ( scale * ( enumer.getCurrent ( ).doubleValue ( ) - prevVal ) / prevVal ) );
 			prevVal = enumer.getCurrent ( ).doubleValue ( );
 			i++;
 		}
